The classrooms and training needs plugin pages can only be opened with a complete URL, because whatever URL the navigation value carries is handed to the plugin activity as it is. A path within our own app, such as `/classrooms`, never gets the configured app URL, although enrollment already builds its page from that setting. Please let both destinations accept a path that starts with a single slash and open it under the configured app URL, so that callers need not know the environment. All other URLs, including those starting with two slashes, must open exactly as today.

Both `navigateToMyClassroomsPlugin` and `navigateToTrainingNeedsPlugin` pass `navigation.url` straight to `ExternalPluginActivity.createIntent` as `pageUrl`. The header comment says the same: these two variants load the carried URL unchanged, while enrollment builds its page URL from the configured app URL. So whoever creates a `MyClassrooms` or `TrainingNeeds` value has to supply a complete URL, even when the page lives under the app URL that this class can already read through `urlConfigProvider`. A path on its own reaches the activity without a scheme or host, and the activity probably cannot load anything useful from it.

The navigator is the right place to fill that gap, because it already holds the configuration and is the last step before the intent is created. Asking each caller to prepend the app URL would spread the same concatenation over code that otherwise only needs to name a destination. I put the rule in one private function, `resolvePageUrl`, and call it from both methods, so that the two destinations cannot drift apart. Enrollment does not need it, since it takes no URL from the navigation value.

The condition has to be narrow, because URLs that work today must not change. I treat a value as app-relative only if it starts with `/` and does not start with `//`. Two leading slashes introduce a host in a URL, so putting the app URL in front of such a value would turn that host into a path segment. I also considered prefixing everything that lacks an `http` scheme, but that would rewrite values with other schemes as well as empty strings, and nothing here suggests that those should be touched. A leading slash is an explicit signal that the caller means a path.

Take a `MyClassrooms` value whose `url` is `/classrooms?tab=upcoming`. Under the present lines `pageUrl` is exactly `/classrooms?tab=upcoming`. Under the new lines it is the configured app URL followed directly by `/classrooms?tab=upcoming`, with the query intact. If the `url` is instead a complete `https` address, `startsWith("/")` is false, and `pageUrl` is that same address both before and after. The same two results hold for `TrainingNeeds`.

I join the two parts by plain string concatenation and do not use a general URI resolver. Resolving an absolute path against a base by the standard rules discards any path that the base already has, which would be wrong if the app URL ever includes one. Concatenation keeps it, and it also leaves a fragment in the carried path alone, which matters for hosted pages that route on the client side. The cost is that an app URL ending in a slash would give a double slash. The configured value probably has no trailing slash, but that is worth checking. A `url` of just `/` simply opens the app URL with a slash after it.

The setting is read inside `resolvePageUrl` at the moment of navigation, and only when a path needs it, so complete URLs do not depend on the configuration at all. The function takes a non-null `String`, and `navigation.url` is probably declared that way in both variants. `KoinInitializer` constructs this navigator, and it needs no change because the function uses the provider that the class already has. Two comments do need to change: the header claims that the URL is loaded unchanged, and the KDoc on the classrooms method says that it comes straight from the navigation value. The remark there that no path id is passed stays true.

A test should use a fake `UrlConfigProvider` with a known app URL and inspect the page URL in the started intent. For each of the two destinations it should cover a path with one leading slash, a complete URL and a value with two leading slashes, expecting the prefix only in the first case. One path containing both a fragment and a query would confirm that the rest of the string is carried over character for character.

@@ -2,7 +2,8 @@
  * Opens ExternalPluginActivity on a web page chosen by the ExternalPluginNavigation variant.
  * Enrollment builds its page URL from the configured app URL plus the path and session ids, and
  * also passes the path id to the activity. MyClassrooms and TrainingNeeds load the URL carried by
- * the navigation value unchanged.
+ * the navigation value. That URL is loaded unchanged unless it is app-relative, meaning that it
+ * starts with a single slash, in which case the configured app URL is put in front of it.
  */
 package com.m360.android.navigation
 
@@ -25,6 +26,22 @@
         }
     }
 
+    /**
+     * Puts the configured app URL in front of an app-relative [url], such as `/classrooms`.
+     *
+     * Only a single leading slash marks a URL as app-relative. Two leading slashes introduce a
+     * host, so those URLs are returned unchanged, like every other value.
+     */
+    private fun resolvePageUrl(url: String): String {
+        val isAppRelative = url.startsWith("/") && !url.startsWith("//")
+        return if (isAppRelative) {
+            // Plain concatenation keeps any path that the app URL itself may have.
+            "${urlConfigProvider.urlConfig.appUrl}$url"
+        } else {
+            url
+        }
+    }
+
     private fun navigateToEnrollmentPlugin(navigation: ExternalPluginNavigation.Enrollment) {
         // The ids go into a query placed after the # fragment, so they are read by the hosted
         // page's client-side routing rather than sent to the server with the request.
@@ -42,23 +59,28 @@
     }
 
     /**
-     * Unlike enrollment, no path id is passed here, and the page URL comes straight from the
-     * navigation value.
+     * Unlike enrollment, no path id is passed here, and the page URL comes from the navigation
+     * value. It may be a complete URL or a path under the configured app URL, see
+     * [resolvePageUrl].
      */
     private fun navigateToMyClassroomsPlugin(navigation: ExternalPluginNavigation.MyClassrooms) {
         val intent =
             ExternalPluginActivity.createIntent(
                 context = context,
-                pageUrl = navigation.url,
+                pageUrl = resolvePageUrl(navigation.url),
             )
         context.startActivity(intent)
     }
 
+    /**
+     * The page URL comes from the navigation value and may be a complete URL or a path under the
+     * configured app URL, see [resolvePageUrl].
+     */
     private fun navigateToTrainingNeedsPlugin(navigation: ExternalPluginNavigation.TrainingNeeds) {
         val intent =
             ExternalPluginActivity.createIntent(
                 context = context,
-                pageUrl = navigation.url,
+                pageUrl = resolvePageUrl(navigation.url),
             )
         context.startActivity(intent)
     }
